The NMS validation reads the classes count from axis 1 of the scores tensor without checking that axis exists. A scores tensor of rank 1 fails with an index error instead of a validation message. Nothing checks that boxes carry four coordinates per box, or that boxes and scores describe the same number of candidate boxes, so mismatched inputs pass silently. The validator should reject these shapes with clear messages before the shapes feed the memory budget. For well-formed inputs the existing checks and their messages should stay as they are.

Today `exec` runs the inherited checks and fetches the inputs, outputs and parameters. After the `maxTotalBoxes` range check it reads `scores.getShape().get(1)` as `totalClasses` and feeds that into the memory budget. Only after the memory check does it compute `numofDimsBoxes`, `numofDimsScores` and the two element counts `boxesDimSize` and `scoresDimSize`. Those two counts are built by multiplying every axis and are never used afterwards. The method goes straight on to bit widths, signedness, ML size and the thresholds. The shapes of the inputs are never checked themselves.

That leaves three gaps. First, the read of axis 1 assumes scores has at least two dimensions. With a rank-1 scores tensor the call to `get(1)` throws an out-of-bounds exception. That is not the kind of message the rest of the validator produces, where the first failing condition ends validation with its own text.

Second, an NMS node works on boxes described by four coordinates. Nothing confirms that the last axis of boxes really holds four values.

Third, boxes and scores must describe the same set of candidates. Today a boxes tensor with 1000 candidates and a scores tensor with 900 per class pass every check.

The element counts that are already computed and never used point at the natural fix. Divide the boxes count by the number of coordinates and the scores count by the number of classes. If the layouts are consistent, the two results must agree. This works whatever the batch or spatial axes are, because it compares products rather than individual axes. I prefer it to comparing specific axis positions. The file only commits to one layout fact, that classes sit on axis 1 of scores, and the product comparison does not need any other.

For the rank problem, the check has to run before axis 1 is read. So I move the two rank computations up to just before `totalClasses` and check them there. Boxes need at least one dimension so that a last axis exists. Scores need more dimensions than the classes axis index. The declarations then disappear from their old spot, and the loops below keep using the same local names. I also require `totalClasses` to be at least one, which protects the later division by it.

For the failure messages I use `Validation.exception` with the required condition, as the ML check already does. Judging by that check's wording, which is "must be 2^15", it probably fails when the condition is false. The existing checks use a `checkParam...` helper, but none of those helpers fits comparing two computed counts or a dimension against an exact value. `exception` with a composed message is more direct and follows the file's own pattern. I put the classes axis and the coordinate count into local finals next to `MIN_IOU_THR` and friends. That keeps the numbers readable and ties the messages to the same values the checks use. The existing "Axis 1" comment stays accurate, because the classes axis constant is 1.

As for ordering, the `maxTotalBoxes` range check still comes first, and the rank and classes checks now sit between it and the memory budget. The coordinate and candidate-count checks follow the two product loops, before the bit width checks. So for any node that satisfies the new shape rules, every existing check runs in the same order with the same message.

One input shows the normal case: scores of shape [1, 80, 1000], boxes of shape [1, 1000, 4] and `maxTotalBoxes` of 100. Today the memory budget is 80*5 + 100*7 = 1100, which is under 8000, and the node passes. With the new checks the scores rank is 3, which exceeds axis 1. Classes are 80, the last boxes axis is 4, boxes give 4000/4 = 1000 candidates and scores give 80000/80 = 1000. Everything agrees and the node still passes, with identical results from the later checks.

Three other inputs show the new behaviour. Scores of shape [80] today end in an index exception from `get(1)`; now validation stops with a message that scores need at least 2 dimensions because classes are on axis 1. Boxes of shape [1, 1000, 4] with scores of shape [1, 80, 900] pass everything today; now they fail with "number of boxes (1000) must match number of scores per class (900)". Boxes of shape [1, 1000, 5] now fail on the coordinate check and report the 5 they found.

There are some edge cases. A zero-length axis makes a product zero. The division stays safe because the classes count is checked to be at least one first, and the boxes count is only divided by the constant 4. Once the last boxes axis equals 4 the boxes product divides exactly, and the scores product always contains `totalClasses` as a factor, so neither division truncates. Very large shapes could overflow the int products, but that risk already exists in the loops as written, and I do not change it. Models whose layout differs from "classes on axis 1, coordinates last" are now rejected. That is intended, since the memory budget already assumes axis 1 holds classes.

A test should pin down the accepting case above and each of the new rejections: rank-1 scores, a last boxes axis other than 4, and mismatched candidate counts. Each rejection should carry its message. A test should also confirm that a node failing the `maxTotalBoxes` range still reports that failure first. The file header comment and the class javadoc describe what is checked, so I extend both to mention the shape requirements.

@@ -1,10 +1,11 @@
 /*
  * Checks that a Non-Maximum Suppression node is configured within the limits the target accepts.
  * After the inherited checks run, exec reads the boxes and scores inputs, three outputs and the
- * maxTotalBoxes, scoreThd and iouThd parameters from the node description. It then checks them
- * against fixed ranges, bit widths, signedness and a combined memory budget. Each check goes
- * through the shared Validation helpers, so the first condition that fails ends validation with
- * its message.
+ * maxTotalBoxes, scoreThd and iouThd parameters from the node description. It then checks the
+ * input shapes (rank, the four box coordinates and the number of candidate boxes on both inputs)
+ * and checks the values against fixed ranges, bit widths, signedness and a combined memory
+ * budget. Each check goes through the shared Validation helpers, so the first condition that fails
+ * ends validation with its message.
  */
 package network.parser.validation.flnsValidation;
 
@@ -18,6 +19,8 @@
  * Validation of the Non-Maximum Suppression (NMS) FLN.
  * Inputs: 'boxes' and 'scores'.
  * Parameters: maxTotalBoxes, iouThd, scoreThd.
+ * Shapes: scores carry the classes on axis 1, the last axis of boxes holds the 4 box coordinates,
+ * and both inputs must describe the same number of candidate boxes.
  */
 
 public class NMSValidation extends FlnValidation {
@@ -44,6 +47,9 @@
         final int MAX_IOU_THR = 1;
         final int MIN_SCORE_THR = 0;
         final int MAX_SCORE_THR = 1;
+        // Axis of the scores tensor that holds the classes, and the number of coordinates per box.
+        final int CLASSES_AXIS = 1;
+        final int NUM_BOX_COORDS = 4;
 
         TensorDescFlp boxes = flnLogicInfo.getInput(boxesName);
         TensorDescFlp scores = flnLogicInfo.getInput(scoresName);
@@ -60,15 +66,21 @@
         // The box count is bounded to 1..500 before it is used in the memory budget below.
         Validation.checkParamInRange(maxTotalBoxesName, maxTotalBoxes, 1, 500);
 
+        // Both inputs need a rank before any axis is read; scores must reach the classes axis.
+        int numofDimsBoxes = boxes.getShape().size();
+        int numofDimsScores = scores.getShape().size();
+        Validation.exception(numofDimsBoxes >= 1, "boxes must have at least 1 dimension");
+        Validation.exception(numofDimsScores > CLASSES_AXIS,
+                "scores must have at least " + (CLASSES_AXIS + 1) + " dimensions, classes are on axis " + CLASSES_AXIS);
+
         // Axis 1 of the scores tensor is taken as the number of classes.
-        int totalClasses = (int) scores.getShape().get(1);
+        int totalClasses = (int) scores.getShape().get(CLASSES_AXIS);
+        Validation.exception(totalClasses >= 1, "scores must have at least 1 class on axis " + CLASSES_AXIS);
         // The budget grows by 5 per class and 7 per kept box; for example 80 classes and 100 boxes
         // give 400 + 700 = 1100, and 500 boxes alone already use 3500 of the 8000 limit.
         int limitMemory = totalClasses * 5 + maxTotalBoxes * 7;
         Validation.checkParamSmaller("Memory limitation 5*InClasses+7*maxTotalBoxes", limitMemory, 8000.0);
 
-        int numofDimsBoxes = boxes.getShape().size();
-        int numofDimsScores = scores.getShape().size();
         int boxesDimSize = 1;
         for (int i = 0; i < numofDimsBoxes; i++) {
             boxesDimSize *= (int) boxes.getShape().get(i);
@@ -77,6 +89,19 @@
         for (int i = 0; i < numofDimsScores; i++) {
             scoresDimSize *= (int) scores.getShape().get(i);
         }
+
+        // The last axis of boxes holds the coordinates of each box.
+        int boxCoords = (int) boxes.getShape().get(numofDimsBoxes - 1);
+        Validation.exception(boxCoords == NUM_BOX_COORDS,
+                "last dimension of boxes must be " + NUM_BOX_COORDS + " (box coordinates), got " + boxCoords);
+
+        // Both inputs must describe the same number of candidate boxes: boxes hold 4 coordinates per
+        // candidate and scores hold one score per class per candidate.
+        int boxesCandidates = boxesDimSize / NUM_BOX_COORDS;
+        int scoresCandidates = scoresDimSize / totalClasses;
+        Validation.exception(boxesCandidates == scoresCandidates,
+                "number of boxes (" + boxesCandidates + ") must match number of scores per class ("
+                        + scoresCandidates + ")");
 
         // Boxes and all three fetched outputs must be 16-bit while scores are 8-bit.
         Validation.checkNbits("boxes", boxes, 16);
